DriverParams carries the model rules for a driver entry, `modelEquals` and `modelContain`, but it cannot say what they mean. Every place that picks a driver for a device repeats the "does this entry have a model rule" test. Each one then decides for itself how an exact name, a substring, or both are applied, and which entry wins when several fit. The class should answer these questions itself. Given a device model, it should say whether an entry applies. Given a list of entries, it should pick the one that fits best: exact names over substrings, substrings over catch-all entries, and ties settled by the entry's order. The loaded JSON must stay as it is.

Today the class is a plain Gson carrier. It holds `driverType`, `driverCode`, `isStudy`, `modelContain`, `modelEquals`, `order` and the `specialParam` map, with accessors and a `toString`. The header comment says as much: only accessors and toString are defined. Nothing in the class ties the two model strings to a device model, so each string means nothing on its own.

That meaning is supplied elsewhere, more than once. Both the config loader and the device driver manager test whether an entry is model-specific with the same expression: `getModelContain()` or `getModelEquals()` is not empty, using `ControlUtils.isEmptyString`. What happens after that test is spread across those classes. There is no single place that states whether an entry with both rules needs both to hold, or whether an exact name beats a substring. When the same rule is copied into several places, the copies drift apart.

The fix belongs in this class because the data lives here. I want three things. The first is a predicate that says whether the entry restricts models at all. The second answers whether the entry applies to a given model string. The third picks the best entry from a list for a model. A small rank behind the selection orders exact-name entries above substring entries, and those above entries with no rule.

The semantics are as follows. An entry with neither rule applies to every model, which is how the default entries behave. When `modelEquals` is set, the model must equal it exactly. When `modelContain` is set, the model must contain it. If both are set, both must hold. Requiring both is the conservative reading: an entry author who writes two constraints presumably means both. A null model matches only entries without a rule, because there is nothing to compare a rule against.

For "empty" I use null or zero length. That mirrors what `ControlUtils.isEmptyString` probably does, but I don't call it. This class does not use it today, and the model class should not depend on a utility class just to check a string. If `isEmptyString` turns out to also trim whitespace, the two could disagree on a value like " ". That still has to be checked before callers switch over.

For selection, the most specific matching entry wins. Among equally specific entries, the lower `order` wins, and on an exact tie the earlier entry in the list stays. Using `order` as the tie-breaker gives that field a job. It is already exposed in the JSON, and a list sorted by it is the natural way to express priority. Null candidates and a null list are skipped rather than thrown on, and the method returns null when nothing matches. Callers already deal with a missing `DriverParams`, since the manager starts from `params = null`.

I considered keeping the matching logic in the manager and only adding `hasModelRule` here. That would remove one duplicated expression but leave the real decision scattered. The selection method is static and takes a `List<DriverParams>`, which is exactly the shape the loader deserialises through its TypeToken. That is why I import `java.util.List`.

Nothing existing changes. The fields, their `@Expose` annotations, the getters and setters, and `toString` keep their current form, so Gson output and input are unchanged. Every line in the callers compiles and behaves as before. The new methods do not begin with `get` or `is` in a way Gson would care about; Gson works on fields anyway. One exception is `getModelSpecificity`, which only matters to bean-style tools, and this class is only used through Gson and direct accessor calls. I update the header comment, which would otherwise be false, and add short comments on the two model fields so their meaning sits next to them.

Take three entries, all with default `order` 0 unless stated. A is a catch-all with no rule. B has `modelContain` "X600" and order 1. C has `modelEquals` "MX600-A" and order 2. For model "MX600-A", A matches, B matches because the string contains "X600", and C matches exactly. The ranks are 0, 1 and 2, so C is chosen. For model "X600", A and B match and C does not, so B wins with rank 1. For a null model, only A matches and it is returned. Today none of these calls exist. The answer depends on whichever loop a caller wrote, and `hasModelRule` is true for B and C and false for A, exactly as the existing caller expression evaluates.

Consider two entries that both carry `modelContain` "X600", one with order 5 and one with order 3. The order-3 entry is chosen regardless of list position. With equal orders, the first one in the list is kept, because the comparison uses a strict less-than.

Tests should cover these cases. An entry with no rule matches any model, including null. A rule-bearing entry never matches null. `modelEquals` is exact and case-sensitive. When both rules are set, both must hold; for example, equals "MX600-A" with contain "Y" rejects "MX600-A". The rank values should be 2, 1 and 0. Selection should prefer specificity over order, then lower order, then list position. Selection should return null for a null list, an empty list, or no match. A round trip through Gson should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bundle of driver settings: a type and code, a study flag, two model strings, an
- * order number and a map of extra string parameters. Only accessors and toString are defined, with
- * no equals or hashCode, so instances compare by identity.
+ * order number and a map of extra string parameters. Besides accessors and toString, the class
+ * decides which device models an entry applies to and picks the best entry for a model from a
+ * list. There is no equals or hashCode, so instances compare by identity.
  */
 package com.alraren.control.ctrl.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DriverParams {
 	/**
@@ -24,8 +26,14 @@
 	private String driverType;
 	@Expose
 	private boolean isStudy=false;
+	/**
+	 * When set, the entry only applies to models whose name contains this text.
+	 */
 	@Expose
 	private String modelContain;
+	/**
+	 * When set, the entry only applies to a model with exactly this name.
+	 */
 	@Expose
 	private String modelEquals;
 	@Expose
@@ -62,6 +70,44 @@
     public void setModelEquals(String modelEquals) {
         this.modelEquals = modelEquals;
     }
+
+    /**
+     * Tells whether this entry is limited to particular models by modelEquals or modelContain.
+     */
+    public boolean hasModelRule() {
+        return !isEmpty(modelEquals) || !isEmpty(modelContain);
+    }
+
+    /**
+     * Tells whether this entry applies to the given model. An entry without a model rule applies
+     * to every model. Otherwise each rule that is set must hold, and a null model matches nothing.
+     */
+    public boolean matchesModel(String model) {
+        if (!hasModelRule()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        if (!isEmpty(modelEquals) && !model.equals(modelEquals)) {
+            return false;
+        }
+        if (!isEmpty(modelContain) && !model.contains(modelContain)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how closely this entry targets a model: 2 for an exact name, 1 for a name substring
+     * only, 0 for no model rule.
+     */
+    public int getModelSpecificity() {
+        if (!isEmpty(modelEquals)) {
+            return 2;
+        }
+        return isEmpty(modelContain) ? 0 : 1;
+    }
     
     public String getDriverCode() {
         return driverCode;
@@ -90,10 +136,40 @@
         this.order = order;
     }
 
+    /**
+     * Picks the entry that best fits the given model: the most specific matching entry wins,
+     * then the lowest order, then the earliest in the list. Returns null when none matches.
+     */
+    public static DriverParams selectForModel(List<DriverParams> candidates, String model) {
+        if (candidates == null) {
+            return null;
+        }
+        DriverParams best = null;
+        for (DriverParams candidate : candidates) {
+            if (candidate == null || !candidate.matchesModel(model)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int rank = candidate.getModelSpecificity();
+            int bestRank = best.getModelSpecificity();
+            if (rank > bestRank || (rank == bestRank && candidate.order < best.order)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
 	public String toString() {
 		return "DriverParams [driverType=" + driverType + ", isStudy="
 				+ isStudy + ", modelContain=" + modelContain + ", modelEquals="
 				+ modelEquals + ", driverCode=" + driverCode + ", specialParam=" + specialParam + ", order="+order+"]";
 	}
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
